When a user presses an inline button and the bot does nothing with it, the button's loading indicator keeps spinning until Telegram gives up. The user gets no sign that the press was ignored. This happens in three cases: the switch for the bot name is off, the callback data is blank, or no handler accepts the data, for example an outdated button from a finished game.

In all three cases the bot should answer the button press with a short toast. The text should say the action has expired or that the bot is paused. The bot's setup code should be able to replace both texts. Presses that a handler accepts must behave as they do today.

The webhook client queues every update on the bot thread pool and returns null from onWebhookUpdateReceived. That means nothing is ever answered in the webhook response itself. For messages this is harmless, because replies go out through send or the shared message sender. For callback queries it leaves a real gap. Telegram expects every callback query to be answered. Until it is, the user's client shows a loading state on the pressed button, and that state only clears when the query times out.

The current callback branch can drop a press in three ways. First, the switch check runs before anything else. When isBotSwitchOn returns false for this user name, the task returns immediately, whatever kind of update it is. Second, a callback whose data is blank returns right after initUser. Third, handleUserCallBack walks the handlers in registration order and returns false when no tryMatchCallBack accepts the data. The caller throws that boolean away. In all three cases the client is left spinning and the user cannot tell a dead button from a slow bot. The third case is probably the common one: buttons from earlier boards stay in the chat after a game ends, and pressing them later reaches no handler.

Only presses the bot does not act on should be answered here. A handler that accepts a callback is probably answering it itself, or at least editing the board in response, which is its own business. Telegram also accepts only one answer per query, so a second, generic answer from the client would either fail or cut across the handler's reply. That is why the answer hangs on the false return of handleUserCallBack, not on every callback. Until now that return value was ignored, so using it here does not change what happens for presses that match a handler.

For the switch-off case the answer has to be given before the early return. I keep the check where it is, so a message or chat-member update is still dropped without any effect, exactly as now. Only when the update carries a callback query do I answer it with a "paused" text. Users are still not initialised in that case, and the comment above the check says so. I widen that comment to say that a pending button press is the one thing answered.

The answer is built with AnswerCallbackQuery from the telegrambots meta API, which the file's library already ships. This needs one new import. I set only the query id and the text, so Telegram shows a brief toast, not a modal alert. A modal would be too intrusive for a stale button. The call goes through execute, just like send does.

Error handling deliberately differs from send. send logs and rethrows as a RuntimeException, and the outer catch then logs it a second time. For an answer that would be wrong in the switch-off and no-match paths. Telegram rejects answers to queries that are too old, and a stale button pressed long after it was sent can easily fall into that window. That rejection is expected noise. It should not surface as an error that aborts the task. So the helper catches, logs at warn level, and returns. It is private, because it is only meant for the client's own fallback paths. Handlers keep whatever answering they already do through the message sender.

For the texts I add two defaults as static constants next to the logger. One says the operation has expired and asks the user to start again. The other says the bot is paused. Each is copied into an instance field, and each field gets a public setter. This lets the code that builds the client supply different wording, for instance per deployment, without touching this class. It follows the existing pattern: registerHandler is also called on the built client before updates arrive. The setters ignore blank input, which keeps the current text. A blank toast text would make Telegram answer silently, and that is easy to do by accident from configuration. The fields are plain, non-volatile fields. Like delegateMap and handlers, they are expected to be set during setup, before the pool starts handling updates.

Take a concrete press. A user clicks a button whose data belongs to a game that has already ended, so no handler's tryMatchCallBack returns true. Today the switch is on, the user is not a bot, initUser runs, the data is not blank, and handleUserCallBack returns false. Nothing else happens and the button spins. With the new lines the same path runs, but the false result leads to an answer with the query's id and the "expired" text. The user sees that text as a toast and the spinner clears. If the same press arrives while the switch is off, today the task returns at the first check. Now it answers with the "paused" text first, and initUser still does not run.

A press that a handler accepts goes exactly as before: the log line, executeCallBack, and handleUserCallBack returning true. The new condition is false, so no extra answer is sent and the handler's own answer is not pre-empted.

The blank-data branch gets the same "expired" answer before its return. A callback query with no data is not something a handler can act on, and the user still pressed something. handleUserCallBack keeps its own blank check returning true. With the branch in front of it, that check stays unreachable for callbacks coming from onWebhookUpdateReceived, as it already is today, so I leave it untouched.

Some edge cases stay as they are. If initUser throws, the task still ends in the outer catch without answering, as today. Recovering there would mean answering after a partial failure, which is a different question. Callbacks from a bot user still return without an answer, since bots do not press inline buttons in practice. An instance built with the short constructor still has a null sysConfigService and fails at the switch check before any answer can be sent. The comment on the short constructor already says such instances only log. Telegram limits answer texts to a couple of hundred characters. The defaults are far below that, and a longer configured text would simply be rejected by Telegram and logged by the helper.

Callers need nothing new. The sender builds the client with the full constructor and calls registerHandler, and both keep their signatures and behaviour. The setters are optional. Without them the defaults apply, so the only visible difference for users is the toast on ignored presses.

A test should drive onWebhookUpdateReceived with a mocked pool or a direct run of the task and a spy on execute. It should check four things. An unmatched callback produces exactly one AnswerCallbackQuery carrying the query id and the "expired" text. A matched callback produces none from the client. A callback with the switch off produces one with the "paused" text and never calls initUser. A message update with the switch off produces nothing. A further case should make execute throw for the answer and check that the exception is only logged and does not reach the outer error log. The setters need a check that a blank argument leaves the earlier text in place.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.bots.TelegramWebhookBot;
+import org.telegram.telegrambots.meta.api.methods.AnswerCallbackQuery;
 import org.telegram.telegrambots.meta.api.methods.BotApiMethod;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
@@ -41,6 +42,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelegramArmyChessFlipBotClientOfWebHook.class);
 
+    /**
+     * Default toast for a button press that no handler accepts, so the client stops waiting and
+     * the user learns the button no longer does anything.
+     */
+    private static final String DEFAULT_CALLBACK_UNHANDLED_TEXT = "该操作已失效，请重新发起";
+
+    /**
+     * Default toast for a button press that arrives while the switch for this bot name is off.
+     */
+    private static final String DEFAULT_CALLBACK_SWITCH_OFF_TEXT = "MilitaryChess Bot 暂停服务中";
+
     private String token;
 
     private String userName;
@@ -68,6 +80,14 @@
      * registerHandler gets a non-empty list, so that call must precede the first update.
      */
     private List<ArmyChessFlipHandler> handlers;
+
+    /**
+     * Toast texts for button presses the bot does not act on; they start from the defaults above
+     * and can be replaced through their setters before updates arrive.
+     */
+    private String callbackUnhandledText = DEFAULT_CALLBACK_UNHANDLED_TEXT;
+
+    private String callbackSwitchOffText = DEFAULT_CALLBACK_SWITCH_OFF_TEXT;
 
     public TelegramArmyChessFlipBotClientOfWebHook(DefaultBotOptions botOptions, String token, String userName,
                                                    String botPath, UserService userService, ArmyChessFlipScoreService gomokuScoreService,
@@ -124,8 +144,12 @@
         ThreadPoolUtils.getThreadPoolForBot().submit(() -> {
             try {
                 // When the switch for this bot name is off, the update is dropped before users are
-                // initialised.
+                // initialised; only a pending button press is answered, so the client does not
+                // keep its loading indicator until Telegram gives up on the query.
                 if (!sysConfigService.isBotSwitchOn(this.userName)) {
+                    if (update.hasCallbackQuery()) {
+                        answerCallback(update.getCallbackQuery().getId(), callbackSwitchOffText);
+                    }
                     return;
                 }
                 if (update.hasMessage()) {
@@ -161,9 +185,14 @@
                     initUser(user);
                     String callbackData = callbackQuery.getData();
                     if (StringUtils.isBlank(callbackData)) {
+                        answerCallback(callbackQuery.getId(), callbackUnhandledText);
                         return;
                     }
-                    handleUserCallBack(callbackData, update);
+                    // A callback that no handler accepts is answered here; one that a handler
+                    // accepts is left to that handler, since a query can be answered only once.
+                    if (!handleUserCallBack(callbackData, update)) {
+                        answerCallback(callbackQuery.getId(), callbackUnhandledText);
+                    }
                 } else if (update.hasMyChatMember()) {
                     ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
                     String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
@@ -255,6 +284,45 @@
         }
     }
 
+    /**
+     * 应答用户点击的按钮
+     *
+     * @param callbackQueryId 按钮回调id
+     * @param text            提示文字
+     */
+    private void answerCallback(String callbackQueryId, String text) {
+        AnswerCallbackQuery answer = new AnswerCallbackQuery();
+        answer.setCallbackQueryId(callbackQueryId);
+        answer.setText(text);
+        // Unlike send, a failure here is only logged: Telegram rejects answers to queries that are
+        // too old, and that should not turn into an error of the whole update task.
+        try {
+            execute(answer);
+        } catch (Exception ex) {
+            log.warn("answer callback query occurs error: ", ex);
+        }
+    }
+
+    /**
+     * Replaces the toast shown when a button press reaches no handler; a blank text keeps the
+     * current one.
+     */
+    public void setCallbackUnhandledText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            this.callbackUnhandledText = text;
+        }
+    }
+
+    /**
+     * Replaces the toast shown when a button press arrives while the bot switch is off; a blank
+     * text keeps the current one.
+     */
+    public void setCallbackSwitchOffText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            this.callbackSwitchOffText = text;
+        }
+    }
+
     @Override
     public String getBotUsername() {
         return this.userName;
